In the automation section of the preferences, the list of choices holds only what can be offered right now: automations of installed apps, and automations of saved links. If the stored automation belongs to an app that has since been uninstalled, it is not in that list. No row is checked, and the user cannot see what will run. The stored automation should still be visible and checked until the user picks another. Where no installed app matches, it should be labelled with its package name. Link automations whose link has been deleted cannot be labelled. Those should be left out quietly, not break the screen.

Today, when the section is unlocked and open, AutomationSection builds the choices inline. It loads the saved links and reads the installed apps and their labels from a RouteGroupBuilder. It reads the current value with AutomationPreference.INSTANCE.readValue(values). Then it iterates over the runs that AutomationPreference.groupAutomation returns and calls PreferenceRows.choice once per choice, passing current so the row that matches can be checked. Nothing looks at current beyond that. If current is not among the runs, the loop never marks anything checked.

There are ordinary ways for the stored value to fall out of the runs. The app whose automation was chosen can be uninstalled. The stored automation can also be one of this app's own, which the hidden set excludes. In both cases the preference still holds the automation and it will probably still be attempted, but the screen shows a list with nothing selected. That is a real gap in a preferences screen. The user cannot tell whether "nothing" is stored or whether something invisible is.

The label function is the second half of the problem. automationLabel finds an output for the automation. For a Command it scans the links for one whose uuid equals command.getUserId() and intersects with it. Then it dereferences either ((PointsOutput) found).output or ((PointOutput) found).output. If no link matches, found stays null, the cast of null passes, and the field access throws a NullPointerException. Today this probably never happens, because the offered link automations are built from the same links. Once the stored automation is labelled too, a link automation whose link has been deleted would reach this path and crash the section.

The package-name part has a similar weakness. automationLabel encodes the automation with AutomationPreference.json and parses it back. It reads "packageName" from the stored form and looks it up in the apps map. When the lookup misses, it returns the bare output label. For an offered choice the app is always installed, so that branch hardly matters. For a stale stored automation it is exactly the case of interest: showing the output's label with no hint of the app would read like a generic choice.

My plan is to give the choices their own private method, automationChoices. It takes onChange, values, the ViewComposer and the Composer. Inside it, the runs are first flattened into one list of offered choices. If current is an Automation that the list does not contain, a row for current comes first, passing current as both the choice and the checked value so it shows as selected. The offered choices follow in their existing order. Choosing any of them goes through the same Continuation as before, so the written value and the write path do not change.

The billing gate is not touched. unlocked is still computed from billing the same way, the group row still gets it, the choices still appear only under unlocked && open, and the badge still appears when locked. Only what happens inside the unlocked-and-open branch changes, and the delay row still follows the choices there.

automationLabel now returns null when no output can be made for an automation, and the caller skips such a row. I split the output lookup into automationOutput. It handles Response via claim, Inquiry via search with null, and Command via the link scan. The scan keeps its present behaviour of taking the last matching link, not the first, so nothing changes for duplicate uuids. It returns null when no link matches. A null from claim or search is also treated as "no label" instead of crashing.

The stored package name comes from a small helper, storedPackageName, which does the same JSON round trip as before. When there is a package name and the apps map has it, the label is formatted with R.string.user_preferences_automation_app and the app's label, as today. When the map misses, the same string is used with the package name in place of the app label. That is the only visible change to an offered choice's label, and it cannot happen for installed apps.

I considered showing a stale link automation with some fallback text, such as its user id. A uuid is not something a user recognises, and there is no existing string resource for "deleted link". So it is left out. That is no worse than today, where it was also not shown, and it no longer risks a crash. I also considered building a dedicated "unavailable" row style. That would need resources and a PreferenceRows variant this section does not have, while the package name already tells the user enough to act.

The containment test is offered.contains(current). This relies on the automation types having value equality, which they probably do as serializable data classes; readValue decodes a fresh object, so identity would never match. This has to be checked. If equality were by identity, a stored automation that is offered would appear twice, once as the stale lead row and once in its run. That duplication is the first thing a test should pin down: store an automation that is offered and assert it is rendered exactly once and checked.

Here is an example. The stored value is an app automation whose stored form holds packageName "com.example.viewer", and that app is no longer installed. Today groupAutomation offers no such choice, the loop renders the installed apps' and links' rows, and none is checked. With the change, a first row is rendered with R.string.user_preferences_automation_app formatted from the output's label and "com.example.viewer", and it is checked. Tapping any other row writes that choice, and on the next composition the stale row disappears because current is then among the offered ones.

A second example is a stored Command whose user id matches no saved link. Today this value would not be labelled, because it is not offered, so nothing happens and nothing is checked. With the change, automationOutput returns null, automationLabel returns null, and the stale row is skipped. The screen looks as it does today and does not throw. If the same Command were somehow offered with no matching link, the old code would have thrown a NullPointerException; the new code skips that row.

Other edge cases. If nothing is stored, current is null, the instanceof check fails, and no lead row appears. If the stored value is NoopSerializer.INSTANCE, it is labelled through NoopOutput as before; it gets a lead row only if the runs do not offer it. The java.util.ArrayList import is needed for the flattened list. The doc comments of AutomationSection and automationLabel must describe the lead row and the null label.

Tests should cover four cases. First, a stored offered automation is rendered once and checked. Second, a stored automation of an uninstalled app leads the list, checked, with the package name in its label. Third, a stored link automation with a deleted link adds no row and does not throw. Fourth, an installed app's choice keeps its app label.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +99,10 @@
      * The automation section of the preferences screen (DispatchLambda kind 1 runs it again): the
      * automation's row, which stays locked until a purchase unlocks it (billing), and pressed runs
      * onToggle; the premium badge beside it meanwhile (BadgeComposable kind 1, whose press hands
-     * onChange the feature); unlocked and open, its choices (AutomationPreference's groups), the one
-     * that values holds checked, a chosen one handed to onChange as the automation preference's new
-     * value; under them the delay's row (delay, its stored seconds). The int and the second callback
+     * onChange the feature); unlocked and open, its choices (AutomationPreference's groups, led by the
+     * stored automation when they no longer offer it), the one that values holds checked, a chosen one
+     * handed to onChange as the automation preference's new value; under them the delay's row (delay,
+     * its stored seconds). The int and the second callback
      * are read by no built code: no file shows what they hold.
      */
     public static void AutomationSection(PreferenceValue automation, PreferenceValue delay, int index, List automations, Preference billing,
@@ -121,25 +123,7 @@
         PreferenceRows.groupRow(navigator, UserPreferenceGroupId.AUTOMATION, R.string.user_preferences_automation_title,
                 (String) new ScreenLambda((byte) 21).invoke(composer, 0), unlocked, composer);
         if (unlocked && open) {
-            // The choices: the installed apps' automations (this app's own hidden, as handing it a point would start over) and the saved links'.
-            List links = ((RecordRepository) ((ComponentImpl) ((page.ooooo.geoshare.GeoShareApplication) views.activity.getApplication()).d())
-                    .recordRepositoryProvider.get()).getAll();
-            RouteGroupBuilder builder = new RouteGroupBuilder(new Projection(new ContextSource(views.activity)), DefaultKeyContext.DEFAULT,
-                    ProviderConfig.defaultConfig);
-            List apps = (List) builder.lazyNodes.getValue();
-            Map appLabels = (Map) builder.lazyEdges.getValue();
-            Object current = AutomationPreference.INSTANCE.readValue(values);
-            Continuation write = new Continuation() {
-                @Override
-                public Object invoke(Object value) {
-                    return onChange.invoke(new PreferenceValue(AutomationPreference.INSTANCE, value));
-                }
-            };
-            for (Object run : AutomationPreference.groupAutomation(apps, java.util.Collections.singleton(views.activity.getPackageName()), links)) {
-                for (Object choice : (List) run) {
-                    PreferenceRows.choice(automationLabel((Automation) choice, appLabels, links, views), choice, current, write, composer);
-                }
-            }
+            automationChoices(onChange, values, views, composer);
             delayRow(delay, onChange, views);
         }
         if (!unlocked) {
@@ -150,6 +134,46 @@
                 }
             };
             new BadgeComposable(onBadge, (byte) 1).invoke(Paddings.paddingSides(EmptyModifier.INSTANCE, 15.0f, 0.0f, 15.0f, 8.0f, 0), composer, 0);
+        }
+    }
+
+    /**
+     * The automation's choices: the installed apps' automations (this app's own hidden, as handing it a
+     * point would start over) and the saved links', the one that values holds checked, a chosen one
+     * handed to onChange as the automation preference's new value. A stored automation that none of
+     * them is (its app since uninstalled, or hidden) comes first and checked, so that what runs stays in
+     * sight until another is chosen; a choice without an output to label (a link automation whose link
+     * is gone) has no row.
+     */
+    private static void automationChoices(Transform onChange, SettingsSnapshot values, ViewComposer views, Composer composer) {
+        List links = ((RecordRepository) ((ComponentImpl) ((page.ooooo.geoshare.GeoShareApplication) views.activity.getApplication()).d())
+                .recordRepositoryProvider.get()).getAll();
+        RouteGroupBuilder builder = new RouteGroupBuilder(new Projection(new ContextSource(views.activity)), DefaultKeyContext.DEFAULT,
+                ProviderConfig.defaultConfig);
+        List apps = (List) builder.lazyNodes.getValue();
+        Map appLabels = (Map) builder.lazyEdges.getValue();
+        Object current = AutomationPreference.INSTANCE.readValue(values);
+        Continuation write = new Continuation() {
+            @Override
+            public Object invoke(Object value) {
+                return onChange.invoke(new PreferenceValue(AutomationPreference.INSTANCE, value));
+            }
+        };
+        List offered = new ArrayList();
+        for (Object run : AutomationPreference.groupAutomation(apps, java.util.Collections.singleton(views.activity.getPackageName()), links)) {
+            offered.addAll((List) run);
+        }
+        if (current instanceof Automation && !offered.contains(current)) {
+            String label = automationLabel((Automation) current, appLabels, links, views);
+            if (label != null) {
+                PreferenceRows.choice(label, current, current, write, composer);
+            }
+        }
+        for (Object choice : offered) {
+            String label = automationLabel((Automation) choice, appLabels, links, views);
+            if (label != null) {
+                PreferenceRows.choice(label, choice, current, write, composer);
+            }
         }
     }
 
@@ -183,31 +207,53 @@
     }
 
     /**
-     * A choice's label: its output's, as NoopOutput labels "Nothing"; an installed app's automation
-     * adds the app's label (apps, by the package name that the stored automation holds). A link
-     * automation's output is made from its link among links.
+     * A choice's label, or null when no output can be made for it: its output's, as NoopOutput labels
+     * "Nothing"; an automation whose stored form holds a package name adds the app's label (apps, by
+     * that name), or the package name itself when no app in apps has it. A link automation's output is
+     * made from its link among links; without one there is no label.
      */
     private static String automationLabel(Automation automation, Map apps, List links, ViewComposer views) {
         if (automation == NoopSerializer.INSTANCE) {
             return NoopOutput.INSTANCE.describe(apps, views);
         }
+        Object found = automationOutput(automation, links, views);
+        if (found == null) {
+            return null;
+        }
+        String label = (found instanceof PointsOutput ? ((PointsOutput) found).output : ((PointOutput) found).output).label(apps, views);
+        String packageName = storedPackageName(automation);
+        if (packageName == null) {
+            return label;
+        }
+        AppInfo app = (AppInfo) apps.get(packageName);
+        return views.string(R.string.user_preferences_automation_app, label, app != null ? app.label : packageName);
+    }
+
+    /**
+     * The output that an automation makes: a link automation's from its link among links (the last one
+     * with its id; none when no saved link has it any more), the others' from the activity alone.
+     */
+    private static Object automationOutput(Automation automation, List links, ViewComposer views) {
+        if (automation instanceof Response) {
+            return ((Response) automation).claim(views.activity);
+        }
+        if (automation instanceof Inquiry) {
+            return ((Inquiry) automation).search(views.activity, null);
+        }
+        Command command = (Command) automation;
         Object found = null;
-        if (automation instanceof Response) {
-            found = ((Response) automation).claim(views.activity);
-        } else if (automation instanceof Inquiry) {
-            found = ((Inquiry) automation).search(views.activity, null);
-        } else {
-            Command command = (Command) automation;
-            for (Object link : links) {
-                if (((Item) link).uuid.equals(command.getUserId())) {
-                    found = command.intersect(views.activity, link);
-                }
-            }
-        }
-        String label = (found instanceof PointsOutput ? ((PointsOutput) found).output : ((PointOutput) found).output).label(apps, views);
+        for (Object link : links) {
+            if (((Item) link).uuid.equals(command.getUserId())) {
+                found = command.intersect(views.activity, link);
+            }
+        }
+        return found;
+    }
+
+    /** The package name that the stored form of an automation holds, or null for one that names no app. */
+    private static String storedPackageName(Automation automation) {
         JsonObject stored = (JsonObject) Json.Default.parseToJsonElement(AutomationPreference.json.encodeToString(Automation.Companion.serializer(), automation));
-        AppInfo app = stored.get("packageName") instanceof JsonPrimitive ? (AppInfo) apps.get(((JsonPrimitive) stored.get("packageName")).getContent()) : null;
-        return app != null ? views.string(R.string.user_preferences_automation_app, label, app.label) : label;
+        return stored.get("packageName") instanceof JsonPrimitive ? ((JsonPrimitive) stored.get("packageName")).getContent() : null;
     }
 
     /** Compose's stringResource under this name (ErrorMessageContent's). */
